Navigating to a service station only works well when the driver picks a map app that is installed. The chooser always offers the same two apps, and picking a missing one shows an install message and closes the chooser. With neither app installed, the driver gets no help at all.

Navigation should use what the device has: start the only supported app directly, ask only when there is a real choice, and otherwise try any other map app or leave the address on the clipboard. Long-pressing the address should copy it too. An open chooser should survive the screen being recreated.

Today openNavigation does the same two things every time: it calls initMapDialog and then shows the sheet. Nothing checks what is installed before the sheet appears. The check sits inside each row's click listener, so the driver learns that an app is missing only after choosing it. The listener then shows a toast and dismisses the sheet, and the driver has to start again.

Take a device that has "com.autonavi.minimap" but not "com.baidu.BaiduMap". At present the sheet opens with both rows, and tapping the second one gives "未安装百度地图，请先安装" and closes the sheet. The question had only one useful answer from the start. With the new lines, installedMapApps returns a list holding only GAODE, its size is 1, and openMapApp starts that app with the station's latitude, longitude and name, without showing a sheet.

The worse case is a device with neither package. Both rows then lead to an install toast, although the phone may well have another map app that could find the place. That branch has no further step, and it is the main gap I want to close. The check therefore has to move ahead of the sheet, so that openNavigation can branch on zero, one or several installed apps.

I considered keeping the sheet in every case and hiding the rows of missing apps. With two supported apps that gains nothing: either both rows are there, or a sheet with a single row asks a question that has one answer. Hiding rows could also leave stray dividers in map_select_layout, and I would have to check that layout first. Branching on the count avoids the problem, because the sheet only appears when both rows are valid.

The two listeners are nearly identical now. They differ in the package name, the row id, the toast text and the launch call. I put the package name and row id into a small private enum, MapApp, and the launch call into openMapApp. The installed check and the row listeners then loop over the same values, so a row cannot be tested against one package and launch another. The coordinate conversion stays in the BAIDU branch exactly as it is used today, with first passed as latitude and second as longitude.

For the case of no supported app, the platform's answer is an ACTION_VIEW intent with a geo: URI. It is tempting to put the station's coordinates in it, but the existing comment on the conversion says that they are GCJ02, while geo: coordinates are defined as WGS84. A generic map app would probably place the pin some hundreds of metres off. I send text instead: the query is the address, or the name when the address is blank, and the position part is 0,0, which is the usual form for a search.

As an example, a station with the address "Main St 5" produces "geo:0,0?q=Main%20St%205". Uri.encode matters here, because an address can contain spaces, "#" or "&", and an unescaped "#" would cut the query short. Under the present lines the same station on the same device gives only an install toast, whichever row is tapped.

I do not ask the package manager beforehand whether something handles the geo: intent. Package visibility rules on newer Android versions can hide apps from such queries, so the answer may be wrong, whereas startActivity works without that visibility and throws when nothing matches. I catch Exception, copy the address and say so in the toast. If the address is blank there is nothing to copy, and the toast asks the driver to install a map app instead. The same visibility rules may affect isAppInstalled, so the manifest's declarations still have to be checked, but a supported app that goes undetected may now still be reached through the geo: intent.

Once copying exists as a fallback, it is also useful on request, for example to send the address to someone or paste it into an app that this screen does not know. A long press on tvAddress is the natural place, and it uses the same copyAddress helper. It copies station.address itself and not the text of the view, so nothing that the view adds around the address can end up on the clipboard. copyAddress returns false for a blank address, which lets each caller choose a message that is true.

The sheet can stay open for a while, so an app may be uninstalled between showing the sheet and tapping a row. The row listener therefore still checks its own app. If the app is gone, it calls openNavigation again, which looks at the device afresh and goes to the remaining app or to the geo: intent. This cannot loop, because a new sheet needs a new tap. The listener now dismisses the sheet before acting, so that a sheet shown again by that second call would not be closed straight away.

Recreation is the other weak point of the sheet. mapDialog belongs to one activity instance, and the lines around it save nothing, so a configuration change that recreates the activity loses the open choice. A dialog that is still showing when its activity is destroyed also leaks its window. I save whether the sheet is showing in onSaveInstanceState and dismiss it in onDestroy. That order is safe, because state is saved before the activity is destroyed.

Restoring must not go through openNavigation. If one of the two apps has disappeared in the meantime, openNavigation would launch the other app without any tap, merely because the screen was rebuilt. onRestoreInstanceState therefore shows the sheet only when the saved flag is set and more than one app is still installed. It also needs stationItem, which is probably set during creation from the launching intent, and a null item simply skips the restore.

A few comments change with the behaviour. The header should mention that navigation depends on the installed apps, and the one on mapDialog can no longer say that the first navigation click builds the dialog, since many clicks will never need it. ServiceStationActivity starts this screen with a plain Intent on the class, and that keeps working, because no extra is added or renamed. What users will notice is the direct launch with one app, the search or copied address with none, the long press, and the end of the two install toasts that name an app.

A test should pin down the three counts. With both packages installed, a navigation click shows the sheet and starts nothing. With one installed, no sheet appears and that app is launched. With none, the started intent has ACTION_VIEW and the encoded address in its geo: URI, and when startActivity throws, the clipboard holds the address. I would also recreate the activity with the sheet open, once with both apps present and once with only one, and expect the sheet back only in the first case.

@@ -3,12 +3,17 @@
  * and the review list comes from the view model. initView reads the "station" and "pageType"
  * extras and fills the photo, name and address. It also sets up the bottom button. initData needs
  * stationItem to already be set: it starts collecting the view model's flows, then requests the
- * detail by the item's id. Clicks use the same stationItem to dial, to choose a map app for
- * navigation, or to open the maintenance or emergency screen that pageType selects.
+ * detail by the item's id. Clicks use the same stationItem to dial, to navigate, or to open the
+ * maintenance or emergency screen that pageType selects. Navigation depends on the installed map
+ * apps: a single supported app opens directly, several are offered in a sheet, and with none the
+ * address goes to any other map app or, failing that, to the clipboard.
  */
 package com.evtaza.jac.driver.modules.server.activity
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -46,6 +51,21 @@
     BaseActivity<ActivityStationDetailBinding>() {
 
     /**
+     * The map apps that can be opened with a station directly. Each one names the package to look
+     * for and the row that offers it in the map sheet, so the installed check and the row
+     * listeners always agree.
+     */
+    private enum class MapApp(val packageName: String, val rowId: Int) {
+        GAODE("com.autonavi.minimap", R.id.tv_map_gaode),
+        BAIDU("com.baidu.BaiduMap", R.id.tv_map_baidu)
+    }
+
+    companion object {
+        // Saved-state key telling whether the map sheet was open when the activity was recreated.
+        private const val STATE_MAP_DIALOG_SHOWING = "mapDialogShowing"
+    }
+
+    /**
      * Resolved lazily by Koin on first access, so the view model is shared across configuration
      * changes as usual for viewModel().
      */
@@ -62,8 +82,9 @@
      */
     private var pageType: Int = ServiceStationActivity.PAGE_TYPE_NEARBY
     /**
-     * Built on the first navigation click and reused afterwards, so its click listeners are
-     * attached only once.
+     * Built the first time there is more than one map app to choose from and reused afterwards, so
+     * its click listeners are attached only once. It stays null when no choice is ever needed.
+     * onDestroy dismisses it, and onRestoreInstanceState shows a new one if it was open.
      */
     private var mapDialog: BottomSheetDialog? = null
 
@@ -153,6 +174,19 @@
                 NBSActionInstrumentation.onClickEventExit()
             }
 
+            // A long press copies the address for use in an app that this screen cannot open.
+            // Returning true keeps the press from also counting as a click.
+            tvAddress.setOnLongClickListener {
+                stationItem?.let { station ->
+                    if (copyAddress(station)) {
+                        showToast("服务站地址已复制")
+                    } else {
+                        showToast("服务站地址信息获取失败")
+                    }
+                } ?: showToast("服务站信息加载中，请稍后再试")
+                true
+            }
+
             ivPhone.setOnClickListener {
                 NBSActionInstrumentation.onClickEventEnter(it)
                 stationItem?.let { station ->
@@ -281,6 +315,99 @@
      * 打开导航
      */
     private fun openNavigation(station: StationItem) {
+        // The installed apps are looked up on every call, so an app that was installed or removed
+        // since the last click is taken into account.
+        val installedApps = installedMapApps()
+        when (installedApps.size) {
+            0 -> openOtherMap(station)
+            1 -> openMapApp(installedApps.first(), station)
+            else -> showMapDialog(station)
+        }
+    }
+
+    /**
+     * 获取已安装的地图应用
+     */
+    private fun installedMapApps(): List<MapApp> {
+        return MapApp.values().filter { app ->
+            MapNavigationUtil.isAppInstalled(this, app.packageName)
+        }
+    }
+
+    /**
+     * 使用指定的地图应用导航
+     */
+    private fun openMapApp(app: MapApp, station: StationItem) {
+        when (app) {
+            MapApp.GAODE -> {
+                MapNavigationUtil.openGaodeMap(
+                    this,
+                    station.latitude,
+                    station.longitude,
+                    station.name
+                )
+            }
+            MapApp.BAIDU -> {
+                // 将GCJ02坐标转换为BD09坐标
+                val bd09Coordinates = CoordinateTransformUtil.gcj02ToBd09(
+                    station.latitude,
+                    station.longitude
+                )
+                // The pair's first value is passed as latitude and its second as longitude, in
+                // the same order that was given to the conversion.
+                MapNavigationUtil.openBaiduMap(
+                    this,
+                    bd09Coordinates.first,
+                    bd09Coordinates.second,
+                    station.name
+                )
+            }
+        }
+    }
+
+    /**
+     * 使用其他地图应用查找服务站，没有可用应用时复制地址
+     */
+    private fun openOtherMap(station: StationItem) {
+        // A geo: URI expects WGS84 coordinates, but the station's are GCJ02 and would put the pin
+        // in the wrong place. The address is sent as a search text instead, with 0,0 as position.
+        val query = if (station.address.isNullOrBlank()) station.name else station.address
+        // No handler for the geo: intent makes startActivity throw. The driver then still gets
+        // the address on the clipboard.
+        try {
+            val intent = Intent(Intent.ACTION_VIEW).apply {
+                data = Uri.parse("geo:0,0?q=${Uri.encode(query)}")
+            }
+            startActivity(intent)
+        } catch (e: Exception) {
+            if (copyAddress(station)) {
+                showToast("未找到地图应用，已复制服务站地址")
+            } else {
+                showToast("未找到地图应用，请先安装")
+            }
+        }
+    }
+
+    /**
+     * 复制服务站地址到剪贴板
+     *
+     * Returns false, and leaves the clipboard alone, when the station has no address. The caller
+     * picks the message for either result.
+     */
+    private fun copyAddress(station: StationItem): Boolean {
+        val address = station.address
+        if (address.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        return true
+    }
+
+    /**
+     * 显示地图选择弹窗
+     */
+    private fun showMapDialog(station: StationItem) {
         // Build must come first, because show is a no-op while mapDialog is still null.
         initMapDialog(station)
         mapDialog?.show()
@@ -290,53 +417,27 @@
      * 初始化地图选择弹窗
      */
     private fun initMapDialog(station: StationItem) {
-        // The listeners capture the station passed on the first call, and later calls only show
-        // the existing dialog.
+        // The listeners capture the station passed on the first call, and later calls leave the
+        // existing dialog as it is.
         if (mapDialog == null) {
             mapDialog = BottomSheetDialog(this)
             mapDialog?.setContentView(R.layout.map_select_layout)
             
-            // 设置高德地图点击事件
-            mapDialog?.findViewById<TextView>(R.id.tv_map_gaode)?.setOnClickListener {
-                NBSActionInstrumentation.onClickEventEnter(it)
-                // The package-name check decides between launching the app and showing a toast.
-                // The dialog is dismissed in both cases.
-                if (MapNavigationUtil.isAppInstalled(this, "com.autonavi.minimap")) {
-                    MapNavigationUtil.openGaodeMap(
-                        this,
-                        station.latitude,
-                        station.longitude,
-                        station.name
-                    )
-                } else {
-                    showToast("未安装高德地图，请先安装")
-                }
-                mapDialog?.dismiss()
-                NBSActionInstrumentation.onClickEventExit()
-            }
-            
-            // 设置百度地图点击事件
-            mapDialog?.findViewById<TextView>(R.id.tv_map_baidu)?.setOnClickListener {
-                NBSActionInstrumentation.onClickEventEnter(it)
-                if (MapNavigationUtil.isAppInstalled(this, "com.baidu.BaiduMap")) {
-                    // 将GCJ02坐标转换为BD09坐标
-                    val bd09Coordinates = CoordinateTransformUtil.gcj02ToBd09(
-                        station.latitude,
-                        station.longitude
-                    )
-                    // The pair's first value is passed as latitude and its second as longitude, in
-                    // the same order that was given to the conversion.
-                    MapNavigationUtil.openBaiduMap(
-                        this,
-                        bd09Coordinates.first,
-                        bd09Coordinates.second,
-                        station.name
-                    )
-                } else {
-                    showToast("未安装百度地图，请先安装")
-                }
-                mapDialog?.dismiss()
-                NBSActionInstrumentation.onClickEventExit()
+            // 设置各地图应用的点击事件
+            MapApp.values().forEach { app ->
+                mapDialog?.findViewById<TextView>(app.rowId)?.setOnClickListener {
+                    NBSActionInstrumentation.onClickEventEnter(it)
+                    // Dismissed first, so that a dialog shown again below is not closed at once.
+                    mapDialog?.dismiss()
+                    // The app may have been removed while the dialog was open. In that case the
+                    // choice starts over with the apps that are left.
+                    if (MapNavigationUtil.isAppInstalled(this, app.packageName)) {
+                        openMapApp(app, station)
+                    } else {
+                        openNavigation(station)
+                    }
+                    NBSActionInstrumentation.onClickEventExit()
+                }
             }
         }
     }
@@ -400,6 +501,17 @@
         NBSAppInstrumentation.activityRestartEndIns()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the sheet itself is restored. Going through openNavigation could launch a map app
+        // without a click if just one of them is still installed.
+        if (savedInstanceState.getBoolean(STATE_MAP_DIALOG_SHOWING) && installedMapApps().size > 1) {
+            stationItem?.let { station ->
+                showMapDialog(station)
+            }
+        }
+    }
+
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this)
         super.onResume()
@@ -417,4 +529,17 @@
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroy dismisses the dialog, so an open sheet is still seen as showing.
+        outState.putBoolean(STATE_MAP_DIALOG_SHOWING, mapDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        mapDialog?.dismiss()
+        mapDialog = null
+        super.onDestroy()
+    }
 }
